The section list of a book always shows every section at once, even though the screen already shows chapter-range labels in blocks of 50. The `page` argument of `loadData` is ignored, so asking for the second range still puts the whole catalogue in the list. Every call also fires a fresh repository request.

Wanted: page n shows only the sections that belong under the n-th range label, starting with the first range. After the sections have been fetched once, switching ranges should not go back to the repository. Long catalogues then become navigable by range instead of one endless list.

Today `start` calls `loadData(1)` when no adapter exists yet. `loadData` ignores its `page` parameter and always calls `getBookSections(book.getId(), true, 0, 0)`. When the result arrives on the main thread, the whole list goes to `showSections`. That method creates the adapter on the first result and then calls `setNewData(sections)` with the full list every time. Separately, `buildSectionRanges` turns the chapter count into labels of 50 chapters each, and `start` hands them to the view with `showSectionNames`. The labels and the list are never connected. A label says "51-100章", but no page of the list corresponds to it.

The parameter already exists in the presenter's contract, and `start` already passes 1. So the natural place for range selection is `loadData` itself, not a new entry point. Page n should mean "the n-th label". The view probably calls `loadData` with the chosen label's position plus one when a label is picked, so no other class has to change for the presenter to honour it.

I could make the repository do the slicing, because `getBookSections` takes two more integer arguments that are passed as 0 today. I don't know what those arguments mean, and guessing their semantics would tie the paging to a server contract I can't confirm. A catalogue of a few hundred entries is cheap to hold in memory. So I fetch the full list once, keep it in a new field, and cut pages from it locally. That also answers the second complaint: once the list is held, `loadData` for another page shows the slice directly and returns without a request.

The 50 has to be the same number in two places, the labels and the pages. Otherwise a label and its page could drift apart. I introduce one constant for the block size and use it in `buildSectionRanges` instead of the repeated literal 50. The results of `buildSectionRanges` do not change. For 120 it still yields "1-50章", "51-100章" and "101-120章". For exactly 100 it yields two labels, and for 0 or a negative count an empty list, because `count` is computed and compared exactly as before.

`loadData` remembers the requested page in a field before doing anything else. This matters for the first load. The response arrives later on the main thread, and by then the view may already have asked for a different range. `onNext` therefore reads the current page at arrival time instead of capturing the argument. `onNext` also stores the full list even when no view is attached, so a later request for any page can be served locally. Only the display step stays behind the existing `isViewAttached` check. The local branch in `loadData` keeps that same check, so a detached presenter never touches the view.

The slicing lives in a small private helper. It counts pages as the list size divided by 50, rounded up. If the list is empty there are no pages, and it returns an empty list instead of attempting a sublist. Otherwise it clamps the requested page into 1..pageCount, takes positions (page−1)·50 up to the smaller of page·50 and the list size, and copies them into a new `ArrayList`. The copy matters because the adapter receives this list through its constructor and `setNewData`. If the adapter later modified it, a `subList` view would write through into the stored full list, or fail once the full list is structurally changed.

I slice by position in the list, not by `getSectionIndex()`. The index is only passed on to the reader, and I'd rather not assume whether it starts at 0 or 1 or whether it is contiguous. Position works as long as the repository returns sections in reading order, which is probably the case since the list is shown as-is today.

Clamping is a deliberate choice. Labels come from `chapterCount`, which the caller passes in. Pages come from the size of the fetched list. The two can disagree: a label may exist for chapters that the section list doesn't contain yet. Asking for a page past the end should then show the last real block, not an empty screen. A page below 1 shows the first block rather than throwing. The field keeps the raw requested page, and only the slice is clamped.

Two examples. Take a book whose repository returns 120 sections. Under the present lines, `start` puts all 120 in the adapter, and `loadData(3)` fires another request and again shows all 120. Under the new lines, `start` shows positions 0 to 49. `loadData(3)` makes no request and shows positions 100 to 119, matching the "101-120章" label. `loadData(5)` is clamped to page 3 and shows the same 20 entries. Now take a book whose list comes back empty: every page is an empty list, and the adapter is still created and set, as before.

`showSections` keeps its structure. The first call builds the adapter and hands it to the view, and every call replaces the data. Only its comment changes from "newest list" to "newest page", because that is now what it receives. The branch in `start` that re-sets the stored adapter still works unchanged. The adapter keeps whatever page it last held, so returning to the screen shows the same range. I update the comment there and the class header so they describe the paging.

Some behaviour is outside this change. Two `loadData` calls before the first response arrives can still issue two requests. Both responses will then show the latest requested page, so the display is consistent. I'm not adding request de-duplication here, because that is a separate concern. The constructor signature, `start`, `loadData(int)` and `buildSectionRanges` keep their shapes. Constructing the presenter with a book and a chapter count and calling `start` still works as the detail screen and the existing test do it, and the range labels they receive are identical.

A test should pin down a few things. With a stubbed repository returning 120 items, `start` gives the adapter 50 items and `loadData(3)` gives 20 without a second repository call. `loadData(0)` and `loadData(9)` clamp to the first and last pages. An empty result yields an empty adapter. For chapter counts such as 120, 100 and 0, the labels stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives a book's section list. start loads the sections on first use and hands the stored adapter
  * back to the view on later calls. It also shows chapter-range labels built from the chapter count
- * in blocks of 50. Sections are fetched off the main thread and bound on it, and each row opens
- * the reader at its own section.
+ * in blocks of 50, and lists the sections one such block at a time: page n of loadData holds the
+ * sections of the n-th label. Sections are fetched once off the main thread and bound on it,
+ * later pages are cut from the fetched list, and each row opens the reader at its own section.
  */
 package app.book;
 
@@ -33,6 +34,21 @@
 
     private List<String> sectionRanges;
 
+    /**
+     * Chapters per range label and sections per page, so page n lists what label n names.
+     */
+    private static final int SECTIONS_PER_PAGE = 50;
+
+    /**
+     * Every section the repository returned; pages are cut from it without a new request.
+     */
+    private List<BookSectionItem> allSections;
+
+    /**
+     * 1-based page asked for last; page n holds the sections of the n-th range label.
+     */
+    private int currentPage = 1;
+
     public BookSectionPresenterImpl(Book book, int chapterCount) {
         this.book  = book;
         this.chapterCount = chapterCount;
@@ -41,8 +57,8 @@
     @Override
     public void start() {
         super.start();
-        // A stored adapter means sections were already loaded, so the view gets it again without a
-        // request.
+        // A stored adapter means sections were already loaded, so the view gets it again, still
+        // holding the page it showed last, without a request. Otherwise the first page is loaded.
         if (sectionAdapter == null) {
             loadData(1);
         } else {
@@ -58,15 +74,26 @@
 
     @Override
     public void loadData(int page) {
-        // Results arrive on the main thread and are shown only while a view is attached.
+        currentPage = page;
+        // Sections already fetched are paged locally, so switching ranges needs no new request.
+        if (allSections != null) {
+            if (isViewAttached()) {
+                showSections(pageOf(allSections, currentPage));
+            }
+            return;
+        }
+        // Results arrive on the main thread and are shown only while a view is attached. The page
+        // shown is the one asked for last, which may have changed while the request ran.
         BookRepository.getInstance().getBookSections(book.getId(), true, 0, 0)
                         .subscribeOn(BackgroundSchedulers.io())
                         .observeOn(UiSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<List<BookSectionItem>>() {
                             @Override
                             public void onNext(List<BookSectionItem> sections) {
+                                // Kept even without a view, so a later page needs no request.
+                                allSections = sections;
                                 if (isViewAttached()) {
-                                    showSections(sections);
+                                    showSections(pageOf(sections, currentPage));
                                 }
 
                             }
@@ -99,22 +126,36 @@
             };
             getView().setAdapter(sectionAdapter);
         }
-        // Runs on every call, so the adapter always holds the newest list.
+        // Runs on every call, so the adapter always holds the newest page.
         sectionAdapter.setNewData(sections);
     }
 
-    // build section ranges, 50 chapter per section
+    // Cuts the sections of one range label out of the full list. Pages below 1 give the first
+    // page and pages past the end give the last one; an empty list gives an empty page. The page
+    // is a copy, so the adapter never changes the stored full list.
+    private List<BookSectionItem> pageOf(List<BookSectionItem> sections, int page) {
+        int pageCount = (sections.size() + SECTIONS_PER_PAGE - 1) / SECTIONS_PER_PAGE;
+        if (pageCount == 0) {
+            return new ArrayList<>();
+        }
+        int index = Math.min(Math.max(page, 1), pageCount) - 1;
+        int from = index * SECTIONS_PER_PAGE;
+        int to = Math.min(from + SECTIONS_PER_PAGE, sections.size());
+        return new ArrayList<>(sections.subList(from, to));
+    }
+
+    // build section ranges, SECTIONS_PER_PAGE chapter per section
     private List<String> buildSectionRanges(int chapterCount) {
         List<String> ranges = new ArrayList<>();
         // For example, 120 chapters give "1-50章", "51-100章" and "101-120章"; exactly 100 gives only
         // the first two; 0 or a negative count gives an empty list.
-        int count = chapterCount / 50;
+        int count = chapterCount / SECTIONS_PER_PAGE;
         for (int i = 0; i < count; i++) {
-            ranges.add((i * 50 + 1) + "-" + ((i + 1) * 50) + "章");
+            ranges.add((i * SECTIONS_PER_PAGE + 1) + "-" + ((i + 1) * SECTIONS_PER_PAGE) + "章");
         }
         // The partial last block is added only when chapters remain after the full blocks of 50.
-        if ((count * 50) < chapterCount) {
-            ranges.add(((count * 50) + 1) + "-" + chapterCount + "章");
+        if ((count * SECTIONS_PER_PAGE) < chapterCount) {
+            ranges.add(((count * SECTIONS_PER_PAGE) + 1) + "-" + chapterCount + "章");
         }
         return ranges;
     }
